A card check can leave a value in the result flow that does not belong to it. When the request or the parsing fails, the flow keeps whatever an earlier check put there, so a stale "taken" or "unknown" code can survive a network error. Cancelling the coroutine also has no effect: the request keeps blocking, the answer is still published, and a cancelled request is logged and reported as a server error. Each check should start from a cleared flow. A cancelled check should stop its request, publish nothing and end as a cancellation.

Today invokeSuspend builds the Retrofit call and blocks in call.execute(). It then parses the error body, or the serialised body, into a NetworkCardAvailabilityResponse and scans CardAvailabilityCodes for the matching code. It writes $result only in that success path. The catch block logs through qi.a_2.a.c and returns StatusCode.SERVER_ERROR. Its own comment says this happens "without touching $result". So when a check fails, the flow still holds the value the previous check wrote, if the same flow is reused across checks. The repository probably hands the same flow to repeated checks for one form, so this is a real risk rather than a theoretical one.

Take an example. Check one gets a 409 whose error body carries the code of a taken card, so $result holds that constant. Check two, for a corrected number, hits an IOException inside execute(). Today it returns SERVER_ERROR and $result still says the card is taken, so the screen keeps showing a verdict about the old number. With the change, check two clears the flow before sending. It returns SERVER_ERROR with $result null, which the rest of the code already treats as "no code".

The second weakness is cancellation. The body never suspends. It is one blocking execute() inside a SuspendLambda, so cancelling the surrounding job does nothing until the answer arrives. After that the lambda publishes the answer as if nothing happened. If the thread is interrupted, or the call fails for any other reason, the catch turns it into a logged SERVER_ERROR.

I want the request itself to stop, not just a check after it returns. So I take the Job from getContext() and register a handler with invokeOnCompletion(true, true, ...). With onCancelling set to true, it fires as soon as cancellation begins, not when the job completes. The job cannot complete while this body is still running, so the plain one-argument form would never fire in time. With invokeImmediately set to true, an already-cancelling job fires the handler at once. The handler calls call.cancel(), which makes the blocked execute() throw. The handle is disposed in a finally, so a finished check does not keep cancelling a dead call later. A null Job is tolerated; ensureActive on a context without a Job does nothing, so that case simply behaves as today apart from the clearing.

The alternative would be to check for cancellation only after execute() returns. That is simpler, but it keeps the thread blocked for the whole round trip on behalf of a caller that has gone away. I still keep a JobKt.ensureActive(context) right before $result.setValue. That covers cancellation that arrives after the answer but before publishing, when cancelling the call has no effect. There is another ensureActive at the very top, before the flow is cleared. A check that is cancelled before it starts sends nothing and leaves the flow exactly as it was, which seems the least surprising behaviour for something that never ran.

The catch needs care. A CancellationException from the ensureActive before $result.setValue, the only one inside the try, must not fall into catch (Exception e), which would log it and swallow it as SERVER_ERROR. So a catch for java.util.concurrent.CancellationException comes first and rethrows. A request cancelled through the handler does not throw that, though. OkHttp fails it with an IOException. So the generic catch first calls ensureActive(context). When the job is cancelled, that throws the job's own CancellationException, so nothing is logged and no status is returned. Only real failures reach the logger and the SERVER_ERROR return. Throwing CancellationException out of invokeSuspend is the normal way for a coroutine body to end as cancelled.

Take a second example. The coroutine is cancelled while execute() waits for a 201. Today execute() returns the 201 and the code is mapped and published. With the change the handler cancels the call, execute() throws an IOException, and ensureActive in the catch turns that into a CancellationException. $result stays null from the start of the run and no status comes back. Successful, uncancelled checks still return the mapped status or SERVER_ERROR as before and set the same enum value, so callers that only read results see no difference there. One difference callers can notice is that observers of $result now see null briefly at the start of every check.

Some comments must change with this. The field comment no longer says failures leave the flow untouched. The catch comment no longer says SERVER_ERROR comes "without touching $result". The class Javadoc mentions the clearing and the cancellation behaviour. I leave the existing execute() comment where it is, above the line that builds the call.

Tests should fix five behaviours. First, a prior value is cleared when a later check throws. Second, a check cancelled before it starts never calls checkCardAvailable and leaves the flow as it was. Third, cancelling during a slow execute() cancels the call, ends in CancellationException and logs nothing. Fourth, cancellation after the answer arrives publishes nothing. Fifth, an ordinary failure still logs and returns SERVER_ERROR with the flow null.

@@ -13,7 +13,9 @@
 
 /**
  * Asks the user service whether the card number and code are available. Returns the HTTP status and
- * publishes the error code the answer carries (a taken or unknown card) through $result.
+ * publishes the error code the answer carries (a taken or unknown card) through $result. The flow
+ * is cleared when a check starts; cancelling the coroutine cancels the request, publishes nothing
+ * and ends the check with a CancellationException instead of a status.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
 	c = "com.bravania.wl.repository.UserRepository$checkCardAvailability$2",
@@ -24,8 +26,8 @@
 public final class CardAvailabilityCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final String $cardCode;
 	public final String $cardNumber;
-	// Written on every response that parses, set to null when no code matches, and left untouched
-	// when the request or parsing throws.
+	// Cleared when a check starts, written on every response that parses (null when no code
+	// matches), and left cleared when the request or parsing throws or the check is cancelled.
 	public final kotlinx.coroutines.flow.MutableStateFlow<CardAvailabilityCodes> $result;
 	public final UserRepository this$0;
 
@@ -49,9 +51,22 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
+		kotlin.coroutines.CoroutineContext context = getContext();
+		// A check cancelled before it starts sends nothing and leaves $result as it is.
+		kotlinx.coroutines.JobKt.ensureActive(context);
+		// Drop the outcome of any earlier check on this flow, so that a failure below cannot
+		// leave a stale code behind.
+		this.$result.setValue(null);
 		// execute() runs the request synchronously, blocking the calling thread until the answer
 		// arrives.
 		retrofit2.Call<Object> call = this.this$0.userService.checkCardAvailable(this.$cardNumber, this.$cardCode);
+		// Cancelling the coroutine cancels the request, which makes the blocked execute() throw
+		// instead of waiting for an answer nobody wants any more.
+		kotlinx.coroutines.Job job = context.get(kotlinx.coroutines.Job.Key);
+		kotlinx.coroutines.DisposableHandle cancelHandle = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+			call.cancel();
+			return kotlin.Unit.INSTANCE;
+		});
 
 		try {
 			retrofit2.Response response = call.execute();
@@ -70,15 +85,26 @@
 			for (CardAvailabilityCodes candidate : CardAvailabilityCodes.values()) {
 				if (errorCode != null && candidate.getValue() == errorCode) availability = candidate;
 			}
+			// Cancellation that arrives after the answer cannot stop the request any more, but the
+			// answer must still not be published.
+			kotlinx.coroutines.JobKt.ensureActive(context);
 			this.$result.setValue(availability);
 			// A status that fromValue cannot map falls back to SERVER_ERROR, so callers never
 			// receive null.
 			return code == null ? StatusCode.SERVER_ERROR : code;
+		} catch (java.util.concurrent.CancellationException e) {
+			// Cancellation is not a failure of the check: pass it on, log nothing, publish nothing.
+			throw e;
 		} catch (Exception e) {
+			// A request cancelled through cancelHandle fails with an IOException; end the check as
+			// the cancellation it is rather than as a server error.
+			kotlinx.coroutines.JobKt.ensureActive(context);
 			qi.a_2.a.c(e);
-			// Any failure, including a malformed body, reports SERVER_ERROR without touching
-			// $result.
+			// Any other failure, including a malformed body, reports SERVER_ERROR and leaves
+			// $result cleared.
 			return StatusCode.SERVER_ERROR;
+		} finally {
+			if (cancelHandle != null) cancelHandle.dispose();
 		}
 	}
 }
